The Splitter window test states what the scene should look like after a split in one place and then only half of it again after redo. After redo it checks that AB is gone, that AB_1 has two children and the tree rows. It never checks that the group node is a Group or that each half still has 12 triangles and 8 points. The undo and split checks also repeat the box's DEF names by hand. The two scene states, split and unsplit, should each be described once, so that redo is held to exactly what the split is held to.

The single test drives the Splitter through the window and then checks the scene in three places, all inside one `onEdt` job. After the tool runs, it fetches root `AB_1` and checks several things: the node name is `Group`, it has two children, each child has 12 triangles and 8 points, root `AB` is null, and `treeRows()` gives "Shape Shape Shape Group". After undo it checks that `AB_1` is null, that `AB` has 24 triangles and that the rows are "Shape Shape Shape Shape". After redo it checks that `AB` is null and that the scene object is unchanged. It then checks that `AB_1` has two children and that the rows again read "Shape Shape Shape Group".

The weakness is that the redo block restates the split state by hand and leaves part of it out. Two checks are missing: the `Group` node name and the per-half triangle and point counts. The comment above the block says redo must "bring back the group", but the code only proves that something named `AB_1` with two children is back.

Here is a concrete case. Suppose redo restored an `AB_1` whose two children held 24 and 0 triangles, and the tree still showed four rows ending in a group. The present redo lines would all pass, because `AB` is null, the scene is the same object, the child count is 2 and the rows string matches. The split block would have failed on the first child's count of 24 against the expected 12, but nothing repeats that at redo time.

The cause is plain duplication. The expected split state lives inline in one place, and the redo copy drifted into a shorter version of it. The same is true of the literal DEF names. "AB" appears in the selection line and in every state check, and "AB_1" in three checks. A rename of either in the test scene would mean hunting through the test body.

My plan is to describe each state once as a small static assertion helper placed next to `root` and `treeRows`, which they use. `assertSplit` fetches `AB_1` and checks it: the node name is `Group`, it has two children, and each child has 12 triangles and 8 points. It then checks that `AB` is null and that the rows read "Shape Shape Shape Group". `assertUnsplit` checks that `AB_1` is null, that `AB` has 24 triangles and that the rows read "Shape Shape Shape Shape". The test body then becomes split, undo, unsplit, redo, split, plus the scene identity check, which belongs only to redo and stays inline.

I also considered folding the repeated `onEdt(new Runnable() { public void run() { ... } })` wrappers into something shorter. The file is written with anonymous classes throughout, and there is no lambda anywhere in it to suggest the project's language level allows them. So I leave the wrappers alone. The duplication that actually costs coverage is in the assertions, not the wrappers. I also considered a helper that looks things up in `frame.getContentPane()`. It would save a few characters but fix nothing, so it stays out.

For the names, two private constants hold "AB" and "AB_1". The helpers and the selection line use them, so the box being split and the group replacing it are named in exactly one spot. The comment on the selection line still says "shape AB", which stays true.

One small sharpening comes with the extraction. Each helper calls `assertNotNull` on the node it is about to inspect before dereferencing it. Today, if `root("AB_1")` returned null, the next line would throw a NullPointerException inside the EDT job. `onEdt` would rethrow it wrapped in InvocationTargetException, so the test already fails, but with an opaque cause. With the null check, the failure is an assertion on the missing node. That only tightens the test and drops nothing.

The order of checks inside `assertSplit` follows the original split block: the group first, then `AB` null, then the rows. The order inside `assertUnsplit` follows the undo block. A failing scene therefore reports the same first failure it does today for the split and undo stages. For redo, the first check is now the group rather than `AB` being null. That only changes which message appears first when redo is broken, and redo now faces more checks than before. The scene identity check `scene == IMOFrame.getScene()` stays after redo, with its comment kept.

Both helpers read Swing state through `treeRows()`, which touches the JTree. They must therefore run on the event thread, and their Javadoc says so. Every call site sits inside the existing `onEdt` job, so nothing moves threads. `root` still reads the scene afresh through `IMOFrame.getScene()` on each call, so calling the helpers after undo and redo sees the current roots rather than a stale reference.

Several comments need mending. The class header says the test checks roots and rows after split, undo and redo. I extend it to say that each of the two states is checked by one helper and that redo therefore meets every check the split meets. The long comment before the split block currently spells out the 12 triangles, 8 points and 24 triangles. Those numbers now live in the helpers' Javadoc, so the inline comment shrinks to the sequence of events and the purpose of the identity check, and it no longer repeats numbers that could drift from the code.

What the test pins down afterwards is this: the split produces a `Group` of two 12-triangle, 8-point halves in place of `AB`; undo restores a 24-triangle `AB` with four shape rows; and redo reproduces the full split state, not a partial one, on the same scene object. The cases that matter are that counts are checked per child and not just summed, and that the redo-time check no longer accepts two children of the wrong size. The message text "1 shapes successfully splitted" and the tool lookup by index 7 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the application once for the whole class on a scene of boxes, then runs the Splitter tool
  * through the window's own Swing components, as a user would, and checks the scene roots and the
- * tree rows after the split, after undo and after redo. The frame field is set in startWindow and
+ * tree rows after the split, after undo and after redo. The state after the split and the state
+ * before it are each checked by one helper, assertSplit and assertUnsplit, so redo meets every
+ * check the split meets. The frame field is set in startWindow and
  * disposed in closeWindow. Component work runs on the event dispatch thread through onEdt. The one
  * exception is the start button's click, which is posted with invokeLater so the test thread
  * returns at once and can poll for the tool's message box in answerMessage. find searches the
@@ -39,6 +41,12 @@
 public class ToolFromWindowTest {
 
     private static IMOFrame frame;
+
+    /** DEF name of the box that the Splitter cuts. */
+    private static final String SHAPE = "AB";
+
+    /** DEF name of the group that takes the box's place after the split. */
+    private static final String GROUP = "AB_1";
 
     @BeforeClass
     public static void startWindow() throws Exception {
@@ -138,6 +146,36 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Checks the scene and the tree as they stand after the split: a Group named AB_1 holds two
+     * halves of 12 triangles and 8 points each, root AB is gone, and the tree shows the group after
+     * the three untouched shapes. Must run on the event thread.
+     */
+    private static void assertSplit() {
+        MONode group = root(GROUP);
+        assertNotNull(group);
+        assertEquals("Group", group.getNodeName());
+        assertEquals(2, group.getChilds().length);
+        for (MONode part : group.getChilds()) {
+            assertEquals(12, part.getGeometry().getTraingleCount());
+            assertEquals(8, part.getGeometry().getPointsCount());
+        }
+        assertEquals(null, root(SHAPE));
+        assertEquals("Shape Shape Shape Group", treeRows());
+    }
+
+    /**
+     * Checks the scene and the tree as they stand before the split: no root AB_1, root AB whole
+     * with all 24 triangles, and four shapes in the tree. Must run on the event thread.
+     */
+    private static void assertUnsplit() {
+        assertEquals(null, root(GROUP));
+        MONode shape = root(SHAPE);
+        assertNotNull(shape);
+        assertEquals(24, shape.getGeometry().getTraingleCount());
+        assertEquals("Shape Shape Shape Shape", treeRows());
+    }
+
     @Test
     public void splitterMakesAGroupOfTwoShapesThatUndoAndRedoSwap() throws Exception {
         final MOScene scene = IMOFrame.getScene();
@@ -145,7 +183,7 @@
             public void run() {
                 // The tool works on the selection, so shape AB is marked selected before the tool
                 // is chosen.
-                root("AB").setSelected(true);
+                root(SHAPE).setSelected(true);
                 JList tools = find(frame.getContentPane(), JList.class, null);
                 // Index 7 is taken to be the Splitter. If the list order changes, the name check
                 // fails, or the cast throws ClassCastException when another tool type sits at that
@@ -166,30 +204,17 @@
         assertEquals("1 shapes successfully splitted", answerMessage());
         onEdt(new Runnable() {
             public void run() {
-                // The split replaces root AB with a Group named AB_1 that holds two halves of 12
-                // triangles and 8 points each. Undo must bring back AB with all 24 triangles, and
-                // redo must bring back the group while keeping the same scene object, which the
-                // identity check on the scene confirms.
-                MONode group = root("AB_1");
-                assertEquals("Group", group.getNodeName());
-                assertEquals(2, group.getChilds().length);
-                for (MONode part : group.getChilds()) {
-                    assertEquals(12, part.getGeometry().getTraingleCount());
-                    assertEquals(8, part.getGeometry().getPointsCount());
-                }
-                assertEquals(null, root("AB"));
-                assertEquals("Shape Shape Shape Group", treeRows());
+                // The split replaces root AB with the group AB_1. Undo must bring back AB whole,
+                // and redo must bring back the full split state while keeping the same scene
+                // object, which the identity check on the scene confirms.
+                assertSplit();
 
                 IMOFrame.getUndoManager().undo();
-                assertEquals(null, root("AB_1"));
-                assertEquals(24, root("AB").getGeometry().getTraingleCount());
-                assertEquals("Shape Shape Shape Shape", treeRows());
+                assertUnsplit();
 
                 IMOFrame.getUndoManager().redo();
-                assertEquals(null, root("AB"));
+                assertSplit();
                 assertTrue(scene == IMOFrame.getScene());
-                assertEquals(2, root("AB_1").getChilds().length);
-                assertEquals("Shape Shape Shape Group", treeRows());
             }
         });
     }
